The loupan chooser shows every building project in one long list, and the only way to find one is to scroll until it appears. With many projects this is slow and easy to get wrong. The chooser should offer a search box above the rows: typing part of a name narrows the list to matching projects, ignoring case and surrounding spaces. Picking a row must still choose exactly the project it shows, mark it, and report it to the caller as it does today. Each opening starts unfiltered, and closing the chooser also closes the keyboard.

Today `showWindow` builds its content once. It inflates `loupan_state_popuwindow`, finds the `ListView` kept in `gridView` and the `BlackView`, and hands the caller's `al` list to a `ChooseStateAdapter`. It then wraps the inflated `view` in a `PopupWindow` the size of the display. There is no way to narrow the rows, so the user has to scroll through every `StateBean`. A list of building projects can easily run to dozens of entries, and the chooser has no help for finding one.

What I want is a text box at the top of the chooser. Each change to its text recomputes which beans are visible. A bean stays visible when its `getTitle()` contains the typed text, compared in lower case after trimming the input. An empty box shows everything. The rows keep the order of `al`, so filtering only drops rows and never reorders them.

The first design question is where the box lives. The layout file cannot change as part of this work, so the box is created in code as an `EditText`. One option is to add it as a list header with `addHeaderView`. I am wary of that. The rows are refreshed on every keystroke, and an `EditText` inside a `ListView` is known to lose focus when the list lays itself out again. Header clicks and header offsets would also leak into `onItemClick` positions.

The cleaner option is to wrap things. I put the box and the inflated `view` in a vertical `LinearLayout` and give that container to the `PopupWindow`. The box gets its natural height, and the inflated view gets the rest through a weight of 1 with height 0. The inflated view was inflated with a null parent, so its own root layout params were never applied anyway. Giving it explicit params loses nothing. `LinearLayout` is already imported for the caller's header layout, so the container adds no new dependency.

Behind the rows sits a second list, `shownList`. This is the subset of `al` currently on screen. It is rebuilt in one private method that takes the keyword. The adapter could simply be told to refresh after `shownList` changes, but that only works if `ChooseStateAdapter` keeps the reference it is given rather than copying it. That is probably true, given how the click handler already calls `notifyDataSetChanged` after flipping flags. Still, it is not something I want the filter to depend on. So the method builds a fresh `ChooseStateAdapter` over `shownList` each time and sets it on `gridView`. The cost is one small object per keystroke. In return, the rows always match `shownList`, whatever the adapter does internally.

The click handler changes in one essential way. Today it reads `al.get(position)`. Once the visible rows are a subset, that is wrong. Take titles 万科城, 万达广场 and 绿地中心. The user types 绿, and the only row left is 绿地中心 at position 0. Under the present lines, `al.get(0)` would choose 万科城, a project the user never saw in that list. Under the new lines, `shownList.get(0)` is 绿地中心, which is correct.

With an empty box the two lists are equal, so `shownList.get(position)` gives exactly what `al.get(position)` gives today. Callers that never type see no difference.

The loop that clears the previous choice must still walk the whole of `al`, not `shownList`. The previously chosen bean may be filtered out at the moment of the click, and it still has to lose its flag. I leave that loop as it is. The flags live on the beans themselves, and those beans are shared by `al`, `shownList` and the caller's list. So a choice stays marked when it is filtered away and shown again. Callers also still see the flag through their own list reference, as the field comment on `al` promises.

Each call to `showWindow` should start unfiltered. Right after `TagName` is stored, I clear the box and call the filter with an empty string. Clearing the box will normally fire the watcher as well, which makes the direct call redundant work. But I don't want the reset to depend on whether `setText` reports a change when the text was already empty. Rebuilding the full list twice on an opening is cheap. This also covers the case where the caller changed the contents of `al` between openings: the rows are recomputed from `al` every time, not frozen at construction. The comment above the creation block says later calls keep the list from the constructor, so it needs rewording to match.

The box needs a little care to fit in. The popup's background is an empty `BitmapDrawable`, so without a background of its own the box would show whatever lies under the popup. I give it a white background via `context.getResources().getColor(android.R.color.white)`, which follows the file's existing `getColor` style and needs no new import. It is single line, with a hint in the same language as the existing progress message, and 10 dp of padding through the existing `dip2px`. At density 1.5 that padding is 15 px: 10 × 1.5 + 0.5 = 15.5, cast to 15.

The popup is already made focusable. Its own comment says this is what lets controls inside it receive events. So the box can take keyboard input without further changes.

Dismissal needs one addition. When the user picks a row or taps `BlackView`, the window closes, but a soft keyboard opened for the box could stay up over the caller's screen. The dismiss listener already resets the caller's `linearLayout` and `textView`. I add a call there to `InputMethodManager.hideSoftInputFromWindow` with the box's window token, guarded against a null manager. Because every close route goes through that listener, including a row click, the keyboard goes away in all of them. The existing reset of the header stays as it is.

The new imports are `Editable` and `TextWatcher` from `android.text`, `EditText`, and `InputMethodManager`. Nothing public changes. The constructor, `showWindow`, `GET_SCREEN_LOUPAN`, `TagName`, `BlackView` and the message carrying "state" all keep their shapes. The caller code that builds a chooser, shows it with the header text and switches on `GET_SCREEN_LOUPAN` keeps working unchanged.

Matching is a plain `contains` on the lower-cased title. A bean with a null title is kept only when the keyword is empty. If nothing matches, the list is simply empty while the box stays visible, so the user can correct the text.

A test should pin down several things. With an empty box, clicking position n posts `al.get(n)`. After typing a fragment, clicking position 0 posts the first matching bean, not `al.get(0)`. A previously chosen bean that is filtered out still has its flag cleared when another row is picked. And reopening shows the whole list again with an empty box.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -43,6 +47,15 @@
 	private ChooseStateAdapter adapter;
 	public String TagName;
 	private ListView gridView;
+	/**
+	 * The rows currently shown: every item of al whose title contains the search text, in the
+	 * order of al. Rebuilt on each show and on each change of the search text.
+	 */
+	private ArrayList<StateBean> shownList = new ArrayList<StateBean>();
+	/**
+	 * Search box placed above the inflated layout, outside the list.
+	 */
+	private EditText searchEdit;
 	private Context context;
 	private TextView textView;
 	private LinearLayout linearLayout;
@@ -79,8 +92,8 @@
 	}
 
 	public void showWindow(View AnchorView, Context context, String Name) {
-		// The view, adapter and window are built only once; later calls keep the list passed to
-		// the constructor.
+		// The view, search box and window are built only once; the rows are rebuilt from the list
+		// passed to the constructor on every show.
 		if (popupWindow == null) {
 			LayoutInflater lay = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,15 +101,44 @@
 			gridView = (ListView) view.findViewById(R.id.choose_tag_gridview);
 			BlackView = view.findViewById(R.id.BlackView);
 
-			adapter = new ChooseStateAdapter(context, al);
-
-			gridView.setAdapter(adapter);
-
+			// The search box sits above the inflated layout, outside the list, so refreshing the
+			// rows never takes focus away from it while typing.
+			searchEdit = new EditText(context);
+			searchEdit.setSingleLine(true);
+			searchEdit.setHint("输入楼盘名称搜索");
+			searchEdit.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+			int padding = dip2px(10);
+			searchEdit.setPadding(padding, padding, padding, padding);
+			searchEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterList(s.toString());
+				}
+			});
+
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(searchEdit, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			content.addView(view, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
 			// 创建一个PopuWidow对象
-			popupWindow = new PopupWindow(view, displayWidth, displayHeight);
+			popupWindow = new PopupWindow(content, displayWidth, displayHeight);
 		}
 		TagName=Name;
+		// Each show starts unfiltered. filterList is called directly so the reset does not
+		// depend on the watcher firing for an unchanged empty text.
+		searchEdit.setText("");
+		filterList("");
 		// 使其聚集 要想监听菜单里控件的事件就必须要调用此方法
 		popupWindow.setFocusable(true);
 		// 设置允许在外点击消失
@@ -118,6 +160,12 @@
 			@Override
 			public void onDismiss() {
 				linearLayout.setSelected(false);
+				// Close the keyboard the search box may have opened.
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				}
 				textView.setTextColor(context.getResources().getColor(R.color.content_text_color));
 			}
 		});
@@ -146,12 +194,33 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Rebuilds shownList from al, keeping the items whose title contains keyword, ignoring case
+	 * and surrounding spaces; an empty keyword keeps every item. A fresh adapter is set each time
+	 * so the rows always match shownList. The chosen flags live on the beans, so a choice stays
+	 * marked when it is filtered out and shown again.
+	 */
+	private void filterList(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		shownList.clear();
+		for (int i = 0; i < al.size(); i++) {
+			StateBean bean = al.get(i);
+			String title = bean.getTitle();
+			if (key.length() == 0 || (title != null && title.toLowerCase().contains(key))) {
+				shownList.add(bean);
+			}
+		}
+		adapter = new ChooseStateAdapter(context, shownList);
+		gridView.setAdapter(adapter);
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			StateBean stateBean = al.get(position);
+			// Rows follow the filtered list, so the position indexes shownList rather than al.
+			StateBean stateBean = shownList.get(position);
 			for(int i=0;i<al.size();i++){
 				// Clears the flag on every item whose id equals the previous choice; when no
 				// choice exists yet, the size check skips the comparison.
